The GIF export quality picker always opens on meme, whatever the user exported with last time, so anyone who regularly exports in standard or hd has to choose it again on every visit. It should open on the quality of the last export, and still on meme when there is none. Opening on a remembered standard or hd should not count as a click in analytics.

The constructor binds the views and then calls clickMeme() unconditionally. Nothing there looks at an earlier choice, so the starting quality is always meme. Its comment also says that this route reports a meme click event at construction time. On the other side, onExport only calls reportExportStats(), so the quality used for an export is not kept at that point either. VideoToGifActivity builds the module with new ToGifExportQualityModule(this), so a choice held only in the module cannot carry over to the next one.

I want two small steps: store the mode when an export happens, and read it back where the starting quality is decided. SharedPreferences suits a single int that has to outlive the activity. I could store the mode on every tap instead, but the constructor itself goes through clickMeme(), so a click handler does not always mean a user's decision. Someone may also tap hd only to look at it and then leave. An export is a clearer sign of what the user wants, and it gives me one place to write from.

For the starting selection I keep clickMeme() whenever the stored value is not 2 or 3. A first visit, or a visit after a meme export, therefore behaves as it does now, including the click event described in the comment. For 2 or 3 I call setMode() directly, because nobody has tapped anything and a standard or hd click event would inflate those counts. The consequence is that the automatic meme event is no longer sent on those openings, so the meme click figure will probably drop a little. The constructor comment has to change, since meme is no longer the only possible start.

Take a user whose last export was hd. Under the present lines the next construction runs clickMeme(), and the picker is on meme. Under the new lines the export stores 3, selectInitialMode() reads 3 and calls setMode(3), and the picker starts on hd with no click event from the constructor. With nothing stored, getInt returns its default of 1 and clickMeme() runs as before. An unexpected stored number such as 7 also falls through to clickMeme(), so the picker never starts on a mode without a label. The selection has to stay after ButterKnife.bind, because setMode() probably touches the bound labels, and I keep that order. The helper uses the activity field, which super(activity) probably sets; that is worth checking.

In onExport I store the mode after reportExportStats(), so the export events are sent exactly as before. apply() writes to disk asynchronously, which is enough for a convenience setting. A test should pin down four cases: empty preferences start on meme with its click event, an export in standard or hd makes a newly built module start there without one, an export in meme brings the start back to meme, and tapping hd without exporting leaves the next start unchanged.

@@ -7,6 +7,8 @@
  */
 package com.weltetec.xt.activity.togif.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Size;
 import android.widget.TextView;
 
@@ -20,14 +22,33 @@
 import com.weltetec.xt.media.player.video.core.VideoPlayer;
 
 public class ToGifExportQualityModule extends ActivityModule {
+    private static final String QUALITY_PREFS_NAME = "gif_export_quality";
+    private static final String KEY_LAST_EXPORT_MODE = "last_export_mode";
+
     private Unbinder unbinder;
 
     public ToGifExportQualityModule(VideoToGifActivity activity) {
         super(activity);
         unbinder = ButterKnife.bind(this, activity);
-        // Selects meme as the default; going through clickMeme also reports a meme click event at
-        // construction time.
-        clickMeme();
+        selectInitialMode();
+    }
+
+    /**
+     * Starts on the quality of the last export. A remembered standard (2) or hd (3) is set without
+     * a click event, since the user has not tapped anything. Everything else falls back to meme;
+     * going through clickMeme also reports a meme click event at construction time.
+     */
+    private void selectInitialMode() {
+        int lastMode = qualityPreferences().getInt(KEY_LAST_EXPORT_MODE, 1);
+        if (lastMode == 2 || lastMode == 3) {
+            setMode(lastMode);
+        } else {
+            clickMeme();
+        }
+    }
+
+    private SharedPreferences qualityPreferences() {
+        return activity.getSharedPreferences(QUALITY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @BindView(R.id.tv_meme)
@@ -116,6 +137,14 @@
     @Override
     protected void onExport() {
         reportExportStats();
+        rememberExportMode();
+    }
+
+    /**
+     * Only an export is remembered; tapping a quality and leaving does not change the next start.
+     */
+    private void rememberExportMode() {
+        qualityPreferences().edit().putInt(KEY_LAST_EXPORT_MODE, mode).apply();
     }
 
     /**
